The UDP endpoint assumes the peer listens on exactly the port we bind locally. Every datagram from sendData goes to that same port number on the device. That breaks whenever the device listens on a different port than the one we can bind. It also breaks when we bind port 0 to let the system choose, because sends then go to port 0. We need to choose the peer's port separately from the local one, change it while running, and read back the local port actually bound. Existing callers must behave exactly as today.

Today the class keeps a single port number, mPort. createSocket stores the port it was given and binds the channel to it. sendData then builds its destination as deviceIP plus that same mPort. The comment in createSocket says this outright: sendData later sends to this same port number on the peer. So one integer decides both where we listen and where we transmit, and no method lets a caller separate the two.

This works as long as both sides agree to use one symmetric port. It fails in two situations the code already allows. First, the device may listen on a fixed port while the local side has to bind something else. Another process on the phone may already hold that number, or the protocol may use distinct request and reply ports. Second, a caller may pass 0 to startWork. InetSocketAddress(0) makes the system pick a free ephemeral port, but mPort still stores 0. Every sendData then targets deviceIP on port 0, which is not a usable destination and will probably end in an IOException that is only printed.

I want the peer's port to be its own piece of state. A new field, mRemotePort, holds it. It is volatile because sendData may be called from other threads, and the new setter may be called from yet another one. mPort keeps its role as the local port, so createSocket and the binding logic need no change. Only the comment claiming that sendData reuses the local port becomes false, and I rewrite it to say the peer's port is kept separately.

The caller in the application object constructs the endpoint and calls sendData with a buffer, length and IP. That three-argument sendData has to keep its signature and its behaviour. The existing startWork(port, startImmediately, listener) also has to keep working unchanged. I turn it into a thin call to a new four-argument startWork that takes a local and a remote port, passing port for both. After that, anyone who starts the endpoint the old way gets mRemotePort equal to mPort and sends exactly where they sent before. The log line in startWork keeps its text and still prints the local port.

I could instead add a port parameter to sendData and leave startup alone. That pushes the choice of destination port onto every call site, including code that only knows an IP. It also does nothing for the port-0 case unless every caller learns the remote port. Fixing the remote port once at startWork, with a setter for later changes, matches how the class already treats mPort: configured once, used by every send.

For validation, a port is usable only if it lies in 1 to 65535. The private helper isValidPort expresses exactly that. In the four-argument startWork, an out-of-range remote port falls back to the local port, so a bad value degrades to today's behaviour rather than to something new. setRemotePort logs and ignores an invalid value, keeping whatever port was in effect. There is one corner: a caller may start with local port 0 and also pass an invalid remote port. Then mRemotePort ends up 0, just as mPort would be today. That is no worse than the current state, and I leave it that way rather than silently dropping sends that used to be attempted.

sendData does its work in a freshly started thread, and that thread reads the destination only when it runs. If it read mRemotePort there, a setRemotePort call right after sendData could redirect a datagram the caller believed was addressed to the old port. So I copy mRemotePort into a final local before the thread starts, and the Runnable uses that copy. The null checks on deviceIP and mChannel inside the thread stay as they are.

getLocalPort answers the other half of the port-0 problem. After binding 0, the caller needs the real port to tell the device where to reply. mPort cannot provide it, because it still holds 0. So getLocalPort reads the port from the channel's socket when a channel exists. It takes a local copy of mChannel first, because stopWork can set the field to null at any moment, and without a channel it falls back to mPort. getRemotePort simply returns the current value, so callers can log or display it.

Here are two examples. With startWork(5000, true, listener), the present code binds 5000 and sendData(buf, n, "192.168.1.20") goes to 192.168.1.20:5000. The new code delegates to startWork(5000, 5000, ...), sets mRemotePort to 5000 and sends to the same address, so nothing changes. With startWork(0, 6000, true, listener), nothing comparable exists today. The closest call, startWork(0, true, listener), binds an ephemeral port, say 41234, and then sends to 192.168.1.20:0. Under the new code the socket is still bound to the system's choice and getLocalPort reports it. Datagrams go to 192.168.1.20:6000, and a later setRemotePort(6001) moves subsequent sends to 6001.

The receive path needs no change. processSelectorKey reads whatever arrives on the bound channel and passes the sender's host address to the listener, so it never depended on the remote port. The header comment at the top of the class does describe sendData as targeting the same port on a peer. I reword it to say sendData uses the remote port given to startWork, which defaults to the local port and can be changed while the endpoint runs.

A test should pin down several behaviours. The three-argument startWork must leave getRemotePort equal to the bound port. Starting with local 0 and an explicit remote must report a nonzero getLocalPort while sends reach the explicit remote port. setRemotePort(0) and setRemotePort(70000) must leave the previous value untouched. A datagram queued by sendData just before setRemotePort must still arrive on the old port. A loopback pair of endpoints on different ports is enough to check the send direction.

@@ -1,7 +1,8 @@
 /*
- * Runs one UDP endpoint on a non-blocking NIO channel. startWork binds the port and starts a
+ * Runs one UDP endpoint on a non-blocking NIO channel. startWork binds the local port and starts a
  * worker thread that polls a selector and hands each received datagram to the listener. sendData
- * sends to the same port on a peer from a short-lived thread. Two volatile flags are shared with
+ * sends to a peer from a short-lived thread, on the remote port given to startWork, which defaults
+ * to the local port and can be changed while the endpoint runs. Two volatile flags are shared with
  * the worker: mExitWork ends its loop and mPauseWork makes it skip polling. Call startWork first,
  * then optionally pause and resume, then stopWork; a second startWork while the worker runs is
  * ignored.
@@ -27,6 +28,9 @@
 	private volatile boolean mExitWork = true;
 	private volatile boolean mPauseWork = true;
 	private int mPort = 0;
+	// Port on the peer that sendData targets; equal to mPort unless startWork or setRemotePort
+	// names another one.
+	private volatile int mRemotePort = 0;
 	
 	private DLNAUdpListener mListener = null;
 
@@ -42,7 +46,8 @@
 			this.mSelector = Selector.open();
 			// 设成非阻塞
 			this.mChannel.configureBlocking(false);
-			// sendData later sends to this same port number on the peer.
+			// The peer's port is kept separately in mRemotePort, so this only decides where we
+			// listen.
 			this.mChannel.socket().bind(new InetSocketAddress(port));
 			this.mChannel.register(this.mSelector, SelectionKey.OP_READ);
 			this.mChannel.socket().setBroadcast(false);
@@ -55,11 +60,19 @@
 	
 	public void startWork(int port, boolean startImmediately, DLNAUdpListener listener)
 	{
+		// Without a separate remote port the peer is assumed to listen on the same port as we do.
+		this.startWork(port, port, startImmediately, listener);
+	}
+	
+	public void startWork(int port, int remotePort, boolean startImmediately, DLNAUdpListener listener)
+	{
 		// mExitWork starts out true, so true means no worker is running.
 		if(this.mExitWork == false)
 			return;
 		
 		this.createSocket(port);
+		// An unusable remote port falls back to the local one, as before.
+		this.mRemotePort = isValidPort(remotePort) ? remotePort : port;
 		
 		Log.i("WiFiMusic", "--- UDP start working ：" + port);
 		
@@ -77,6 +90,35 @@
 	public void resumeWork()
 	{
 		this.mPauseWork = false;
+	}
+	
+	public void setRemotePort(int remotePort)
+	{
+		if(!isValidPort(remotePort))
+		{
+			Log.i("WiFiMusic", "UDP ignore invalid remote port: " + remotePort);
+			return;
+		}
+		this.mRemotePort = remotePort;
+	}
+	
+	public int getRemotePort()
+	{
+		return this.mRemotePort;
+	}
+	
+	public int getLocalPort()
+	{
+		// After binding to port 0 the system picks the port, so ask the socket rather than mPort.
+		DatagramChannel channel = this.mChannel;
+		if(channel == null)
+			return this.mPort;
+		return channel.socket().getLocalPort();
+	}
+	
+	private static boolean isValidPort(int port)
+	{
+		return port > 0 && port <= 65535;
 	}
 	public void stopWork()
 	{
@@ -183,6 +225,8 @@
 
 	public void sendData(final byte[] sendBuf, final int len, final String deviceIP) 
 	{
+		// Take the port now, so a later setRemotePort does not redirect a datagram already queued.
+		final int remotePort = this.mRemotePort;
 		new Thread(new Runnable() 
 		{
 
@@ -194,7 +238,7 @@
 					if(deviceIP == null || mChannel == null)
 						return;
 					
-					mChannel.send(ByteBuffer.wrap(sendBuf, 0, len), new InetSocketAddress(deviceIP, mPort));
+					mChannel.send(ByteBuffer.wrap(sendBuf, 0, len), new InetSocketAddress(deviceIP, remotePort));
 				}
 				catch (IOException e)
 				{
